The offline door can miss a staff duty schedule that is still on the device. If the app is killed while a schedule is being saved, some Android versions leave only the backup that `AtomicFile` keeps of the previous copy. `androidStaffDutyScheduleOfflineDoor` ignores that leftover, so with nothing else cached it returns null, although the previous schedule is intact and recoverable. Staff without a connection then lose access just when they need it. A schedule in that state should be considered like any other, and counted once. File names on disk must not change.

The offline door builds its list of candidates from `directory.listFiles()` and keeps an entry only if `it.isFile && it.name.endsWith(".sealed")`. Each surviving file is then read with `AtomicFile(file).readFully()`. So the listing looks for one exact name ending, while the read goes through a class that may keep the same data under a second name for a while. The two steps disagree about what counts as an existing schedule.

On older Android versions, `AtomicFile` starts a write by renaming the current file to the same name plus `.bak`, then creates the new file under the base name, and deletes the backup once the write has finished. If the process dies after the rename and before the new file is created, only the backup remains. Opening the base name through `AtomicFile` repairs this, because the open renames an existing backup back to the base name before reading. Newer versions write to a separate new file instead, but they still restore a leftover backup when they open the base. I assume that the backing which saves the schedules also uses `AtomicFile`; that is probably so, since the door reads the files that way, but it is worth confirming.

Suppose the directory holds only `abc.sealed.bak`. Under the present filter that name does not end in `.sealed`, the list is empty, and the function returns null at `files.isEmpty()`. The repair inside `readFully()` never gets a chance to run. With the new listing, the same entry is mapped to `abc.sealed` in the same directory, the list has one element, and `AtomicFile` on that path restores the backup and returns its bytes. From there the file passes through the same size check, decryption and later steps as any other.

The second case is a write interrupted a little later, when both `abc.sealed` and `abc.sealed.bak` exist and the first may be incomplete. The present code already copes, because `abc.sealed` is listed and the read prefers the backup. In the new listing both entries map to `abc.sealed`, so I need `distinct()` to keep a single candidate. Without it the same schedule would be read and decrypted twice. `File` compares by path, and both elements are built from the same directory and base name, so they are equal.

I considered simply letting the filter accept `.bak` names and passing those files on. That would construct an `AtomicFile` on the backup path itself, read it as an ordinary file and leave it unrepaired. The full load that follows addresses the file by its scope name, so it would depend on its own read to do the restoring. Mapping to the base name first leaves the recovery to `AtomicFile`, and by the time the full load runs the file is back in its proper place. Doing the rename by hand in the listing would only duplicate what the platform class does.

The `.sealed` ending now matters both when a cache file is named and when a leftover name is recognised, so I give it one constant, `SealedSuffix`, and use it in `androidStaffDutyScheduleCache` as well. Its value stays `.sealed`, so files that are already saved keep their names. The listing moves into a private helper together with its comment about a missing or unreadable directory, which still gives an empty list. The header comment should also mention the backup case.

There is one side effect: a leftover backup belonging to another account is also restored to its base name when the door reads it. That is the same rename any later read of that file through `AtomicFile` would perform, and its content is untouched. An empty or oversized backup is still dropped by the existing check on the bytes, and if the restore fails, `runCatching` turns the failure into an empty array and the file is skipped.

A test should save a valid schedule, rename its file to the `.bak` name, and expect the door to return that event with its received time. Another should place a truncated base file beside a valid backup and expect the backup's schedule. A third should put an unrelated name such as `notes.bak` in the directory and expect null, because the name without `.bak` does not end in `.sealed`. An ordinary `.sealed` file on its own should still be found as it is today.

@@ -2,7 +2,8 @@
  * Wires the cache to Android storage: each account and event pair gets a file named by its scope
  * plus ".sealed" under a no-backup directory, and every file uses one keystore cipher alias.
  * `androidStaffDutyScheduleOfflineDoor` scans all those files, keeps the ones `peek` matches to
- * the account, fully loads each, and returns the most recently received one.
+ * the account, fully loads each, and returns the most recently received one. A schedule of which
+ * an interrupted write has left only the `AtomicFile` backup is scanned like any other.
  */
 @file:JvmName("StaffDutyScheduleCacheKt")
 
@@ -11,6 +12,29 @@
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+
+private const val SealedSuffix = ".sealed"
+
+// Older platform versions of AtomicFile rename the current file to its name plus this suffix
+// before they write the new one, and delete it once the write has finished.
+private const val AtomicBackupSuffix = ".bak"
+
+/**
+ * Lists the sealed schedule files in [directory] by their base names. An interrupted write can
+ * leave only the backup behind; it is listed under the name that `AtomicFile` restores it to.
+ */
+private fun sealedStaffDutyScheduleFiles(directory: File): List<File> {
+    // A missing or unreadable directory gives an empty list instead of an error.
+    val entries = runCatching { directory.listFiles() }.getOrNull().orEmpty()
+    return entries
+        .filter { it.isFile }
+        .mapNotNull { entry ->
+            val baseName = entry.name.removeSuffix(AtomicBackupSuffix)
+            if (baseName.endsWith(SealedSuffix)) File(directory, baseName) else null
+        }
+        // A base file and its backup are one schedule.
+        .distinct()
+}
 
 fun androidStaffDutyScheduleCache(
     context: Context,
@@ -22,7 +46,7 @@
         backing = FileStaffDutyScheduleBacking(
             File(
                 File(applicationContext.noBackupFilesDir, StaffDutyScheduleCache.DirectoryName),
-                StaffDutyScheduleCache.scope(accountRef, eventSlug) + ".sealed",
+                StaffDutyScheduleCache.scope(accountRef, eventSlug) + SealedSuffix,
             ),
         ),
         cipher = AndroidKeystoreCredentialCipher("${applicationContext.packageName}.staff-duty-schedule-v1"),
@@ -36,12 +60,12 @@
 ): StaffDutyScheduleOfflineDoor? {
     val applicationContext = context.applicationContext
     val directory = File(applicationContext.noBackupFilesDir, StaffDutyScheduleCache.DirectoryName)
-    // A missing or unreadable directory gives an empty list instead of an error.
-    val files = runCatching { directory.listFiles() }.getOrNull().orEmpty()
-        .filter { it.isFile && it.name.endsWith(".sealed") }
+    val files = sealedStaffDutyScheduleFiles(directory)
     if (files.isEmpty()) return null
     val cipher = AndroidKeystoreCredentialCipher("${applicationContext.packageName}.staff-duty-schedule-v1")
     return files.mapNotNull { file ->
+        // The file itself may be missing here: AtomicFile first moves a leftover backup back to
+        // the base name, which is also where the full load below expects it.
         val encrypted = runCatching { AtomicFile(file).readFully() }
             .getOrDefault(ByteArray(0))
             .takeIf { it.isNotEmpty() && it.size <= StaffDutyScheduleCache.MaximumBytes }
